When the consultation type dialog is open, the calling screen hears about it only if the user taps one of the rows. If the user backs out with the back key or by touching outside, the dialog goes away and the caller learns nothing, so it cannot reset a pending state or return to where the user was. Let a caller ask to be told when the user leaves without choosing a type. This must be optional: existing callers keep compiling and behaving as they do today, and tapping a row must never also count as leaving without a choice.

The dialog has one channel back to the screen that opened it, the `callBack` field. A handler such as `onClickNoInteractive` checks that field, calls the matching method if it is set, and then calls `dismiss()`. The header comment describes the same contract for every row: a tap reports the choice and the dialog closes. So the reports cover choices and nothing else.

A dialog can also close without a tap. The back key and a touch outside the window normally cancel it, and nothing here reacts to that. From the caller's side, a user who is still thinking and a user who has walked away look the same. A screen that disables a button or remembers a half-started application while the dialog is up has no moment at which to undo that.

The obvious place for the new report is another method on `CallBack`, but that breaks callers. `ConsultTypeCallBack` implements that interface by name, and two activities implement it anonymously, so a new abstract method would stop all three from compiling. A default method would avoid that, but it leans on how the Android build handles Java 8 interfaces, which I would have to check first. A small separate interface, `CancelListener`, held in its own public field, has neither problem. It also fits the way the dialog is configured now, by assigning public fields after construction.

For the trigger I use the fragment's `onCancel` and not `onDismiss`. A dismissal happens after every close, including the one a row tap causes, so hooking it would mean keeping a flag that records whether a choice was made and consulting it later. Cancellation is already the narrower event: the platform raises it for the back key and outside touches, and a plain `dismiss()` does not raise it. The row handlers close through `dismiss()`, so they stay out of the new path with no extra state.

Take a caller that sets both fields, and a user who presses back. Today `callBack` receives nothing and the dialog disappears. With the new override, `onCancel` runs, `cancelListener` is not null, and `onSelectionCancelled()` is called once, while `callBack` still receives nothing. Now let the user tap the non-interactive row instead. `onNoInteractiveSelected()` is called and `dismiss()` follows, exactly as before, and `onSelectionCancelled()` stays silent because nothing was cancelled.

A caller that never sets the listener gets the present behaviour. The field defaults to null and the override tests it before calling, in the same way the handlers test `callBack`. The override calls `super.onCancel(dialog)` first, so whatever the base dialog fragment does on cancellation still happens. It does not call `dismiss()` itself, since a cancelled dialog closes on its own.

Two limits belong in the comments or in the mind of whoever uses this. If a caller closes the dialog from code with `dismiss()`, no cancellation is reported, which seems right because the caller already knows. The listener is also a plain field, so like `callBack` it is not carried over if the system recreates the fragment; a cancel after that is silent. It still has to be checked that `BaseDialogFragment` does not make the dialog non-cancelable, because then the back key would close nothing and there would be nothing to report.

A test should show the dialog with both fields set, cancel it, and expect one `onSelectionCancelled()` and no call on `callBack`. It should then tap each of the three rows in a fresh dialog and expect the matching choice with no cancellation report, which is the part most easily broken if someone later moves the report to the dismissal hook. A last case cancels with `cancelListener` left null and expects the dialog to close without an exception.

@@ -2,9 +2,12 @@
  * Offers three consultation application types as tappable rows: non-interactive, interactive and
  * real-time. The real-time row is made visible only when realTimeEnabled is true at view creation.
  * Each tap reports the choice to callBack, when one is set, and then dismisses the dialog.
+ * Leaving the dialog without a choice, by the back key or a touch outside it, is reported to
+ * cancelListener, when one is set.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,26 @@
      * layout gives it.
      */
     public boolean realTimeEnabled;
+    /**
+     * Told when the user leaves the dialog without choosing a type. Optional, like callBack, and
+     * kept apart from it so that callers interested only in the choice need not handle this.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * 未选择会诊类型即退出对话框的回调接口
+     */
+    public interface CancelListener {
+        /**
+         * Runs when the dialog is cancelled with the back key or a touch outside it. A tap on a
+         * row never leads here, nor does a dismiss made from code.
+         */
+        void onSelectionCancelled();
+    }
 
     /**
      * 点击回调接口
+     * Only choices arrive here. Leaving without one goes to CancelListener.
      */
     public interface CallBack {
         void onNoInteractiveSelected();
@@ -96,4 +116,17 @@
         dismiss();
     }
 
+    /**
+     * Reached only when the dialog is cancelled. The row handlers close it with dismiss, which
+     * does not cancel, so a choice is never followed by a cancel report. A cancelled dialog closes
+     * by itself, so there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
 }
